The checkout view contract mixes several concerns in one flat, largely alphabetical list. Showing and hiding progress sit far apart, clearing errors is nowhere near the calls that display them, and discount, shipping, tax and total are scattered among unrelated calls. Anyone checking whether a state can be both shown and undone, or writing a helper that needs only one concern, has to read the whole list. Make the progress, error and totals calls each readable and usable as a group. Existing presenters and view implementations must keep compiling and behaving exactly as they do today.

The View interface declares its display calls directly in its own body, and the stretches I am looking at run in alphabetical order. That order is easy to maintain but says nothing about meaning. clearErrors opens the list because it starts with a c, followed by disableSubmit and enableSubmit, while the error calls that clearErrors presumably undoes turn up much later under s.

Three concerns suffer most. For progress, hideProgress sits next to showAddressFields, showLoadingDialog sits before showMessage, and showProgress sits just above showRetry. For errors, showCouponError is beside showCoupons, and showEmailError and showError have showEmptyState between them. For totals, showDiscount is followed by showEmailError, while showShipping, showSummary and showTax are split from showTotal by showTitle. None of this is a behavioural fault, but the structure hides the pairs a presenter author has to get right.

There is a practical cost beyond reading. A helper that only toggles progress has to accept the full View type today, because no narrower type carries showProgress and hideProgress. A fake for such a helper then has to satisfy every checkout call, including ones about addresses and cards that it never touches.

I want three small interfaces beside View, named ProgressView, ErrorView and TotalsView, with View extending all of them as well as MvpView. Each takes five of the existing declarations: progress gets the show, hide, loading dialog and two submit calls; errors get the clear, general, email, coupon and retry calls; totals get summary, discount, shipping, tax and total. Each method is then declared once, in its group, and View picks it up by inheritance.

The cheaper alternative is to reorder the declarations inside View and put comments between them. That would fix the reading problem, but nothing would keep the sections honest as methods are added, and code needing one concern would still depend on everything. Real supertypes cost a few more lines and give both benefits. Nesting the groups inside View would not work, because an interface cannot extend its own member types, so I declare them as siblings within CheckoutContract.

I deliberately stop at three groups. showMessage, showTitle and showWarning are general text calls, and showFooter and showEmptyState do not clearly belong to any of these concerns. Pushing everything into some group would produce vague ones. showRetry is the one placement I had to think about: it has no text argument, but offering a retry most naturally goes with a failure, so it fits with errors better than with progress. The two submit toggles go with progress because blocking the submit action is normally part of showing that work is under way.

For callers the signatures are what matter, and those stay letter for letter the same: the same names, the same void return and the same String errorMessage parameter on the three error calls. CheckoutPresenter extends BasePresenter with CheckoutContract.View as its type argument, and View keeps that name and still extends MvpView, so the bound it satisfies today is still satisfied. OneStepCheckoutProvider only returns a CheckoutContract.Presenter, whose declaration is not involved.

Take a presenter holding a View and calling showError("Invalid card"). Under the present lines the compiler finds showError(String) declared in View, and the implementing screen receives "Invalid card". Under the new lines it finds the same method as a member View inherits from ErrorView, and the screen receives the same string. Likewise, showProgress() followed by hideProgress() reaches the same two implementations in the same order; the only difference is that both are now declared in ProgressView.

Implementing classes are in the same position. A class that implements CheckoutContract.View and marks clearErrors or showTotal with @Override still overrides an interface method, just one that View inherits. A class that leaves one out still fails to compile, because the inherited methods are abstract. Code compiled earlier against View also keeps linking, since interface method lookup searches the superinterfaces.

One rule of the language deserves a check. If MvpView supplied a default body for something like showProgress, inheriting an abstract method of the same signature from a sibling interface would be a compile error, whereas redeclaring it in View is allowed. MvpView is probably a bare marker or purely abstract, in which case nothing clashes, but that still has to be confirmed by building. I keep the groups free of MvpView themselves, because they describe parts of a screen and not whole views that a presenter attaches to.

The one observable difference I can think of is reflective. Asking View for its declared methods would no longer list the fifteen that move, while asking for all its public methods still would. A contract like this is unlikely to be inspected that way, and mocks and dynamic proxies work from the full set of inherited methods, so I accept it.

The overview comment at the top says the View exposes the calls for progress, errors and totals. That stays true, but a reader who goes to View looking for showTotal will no longer find it in the body, so the overview should say where those three sets live. Each new interface also gets a short description, so that whoever adds the next call can tell which group it belongs to.

Compilation is the main test here, since there is no logic to run. Beyond that, a small test could pin the relationship: a recording implementation of View, passed once as ProgressView, once as ErrorView and once as TotalsView, should record exactly the calls made through each. It would be worth asserting that showCouponError("expired") arrives with that text through ErrorView, and that the same object still works when held as a View. That would catch a group being dropped from View's extends clause later.

@@ -2,8 +2,9 @@
  * Declares the contract between a checkout presenter and its view. The Presenter takes user
  * actions such as back, retry, payment entry, submit and summary loading. The View exposes the
  * display calls that the presenter drives, from progress and errors to delivery options, coupons
- * and totals. CheckoutPayload groups a summary, a confirmation flag, a token and an email for one
- * of the submit overloads.
+ * and totals. Its progress, error and totals calls are declared in ProgressView, ErrorView and
+ * TotalsView, which View extends. CheckoutPayload groups a summary, a confirmation flag, a token
+ * and an email for one of the submit overloads.
  */
 package o;
 
@@ -48,24 +49,60 @@
         public String email;
     }
 
-    interface View extends br.com.ixdevan.sdk.core.presenter.MvpView {
-        void clearErrors();
+    /**
+     * The part of the view that reflects work under way, including whether submit is available.
+     */
+    interface ProgressView {
+        void showProgress();
 
-        void disableSubmit();
+        void hideProgress();
+
+        void showLoadingDialog();
 
         void enableSubmit();
 
+        void disableSubmit();
+    }
+
+    /**
+     * The part of the view that reports failures, clears them and offers a retry.
+     */
+    interface ErrorView {
+        void showError(String errorMessage);
+
+        void showEmailError(String errorMessage);
+
+        void showCouponError(String errorMessage);
+
+        void clearErrors();
+
+        void showRetry();
+    }
+
+    /**
+     * The part of the view that presents the order summary and the amounts that go with it.
+     */
+    interface TotalsView {
+        void showSummary();
+
+        void showDiscount();
+
+        void showShipping();
+
+        void showTax();
+
+        void showTotal();
+    }
+
+    interface View extends br.com.ixdevan.sdk.core.presenter.MvpView,
+            ProgressView, ErrorView, TotalsView {
         void finish();
 
         void hideKeyboard();
 
-        void hideProgress();
-
         void showAddressFields(String first, String second);
 
         void showCardFields(String first, String second, String third, String fourth);
-
-        void showCouponError(String errorMessage);
 
         void showCoupons();
 
@@ -78,21 +115,13 @@
          */
         void showDeliveryOptions(List<br.com.ixdevan.sdk.core.navigator.models.checkout.Delivery> list);
 
-        void showDiscount();
-
-        void showEmailError(String errorMessage);
-
         void showEmptyState();
-
-        void showError(String errorMessage);
 
         void showFooter();
 
         void showHint(String hintMessage);
 
         void showInstallments();
-
-        void showLoadingDialog();
 
         void showMessage(String text);
 
@@ -104,19 +133,7 @@
 
         void showPhone(String c);
 
-        void showProgress();
-
-        void showRetry();
-
-        void showShipping();
-
-        void showSummary();
-
-        void showTax();
-
         void showTitle(String text);
-
-        void showTotal();
 
         void showWarning(String warning);
 
